ExpandableListPosition is created on every row lookup while the list scrolls, but its pool never actually saves an allocation. Nothing ever returns an instance to the pool, so each obtain takes the lock, finds the pool empty and allocates anyway. Taking an instance would also shift the whole list. Callers need a way to hand a position back with a `recycle()` call, so later obtain calls can reuse it cheaply. A position that is handed back twice must never be given out to two callers. Existing callers that never recycle must behave as they do today.

Today obtainInstance locks the static pool, checks `pool.size() > 0`, and if it finds something it calls `pool.remove(0)` and then `reset()`. Otherwise it allocates after leaving the lock. The pool is a private ArrayList, and no code path in the class ever adds to it. It is always empty. Every call to obtain therefore pays for a monitor enter and exit plus a size check, and then allocates a fresh object. As far as I know of the program, the flat index calls obtain from getPositionAt. The recycler adapter calls getPositionAt for each position it binds, so this runs on the scroll path and produces a short-lived object per lookup.

The fix is to let the pool fill. That needs a public method through which a caller returns a position it is done with. Nothing else in the class can know when a position is no longer referenced. Without `recycle()` the rest of the pooling machinery is dead weight.

Once the pool can fill, the storage should suit the job. `remove(0)` on an ArrayList shifts every remaining element down by one. With a capacity of 5 that is small, but it is pure waste. The ArrayList also adds bounds checks and a modCount update on each operation. A plain array of fixed size with a count, used as a stack, does both push and pop in constant time with no shifting. I keep the capacity of 5 the old code used, now as a named constant MAX_POOL_SIZE. When an instance is popped, its slot is set to null so the pool never holds a stale reference to an object a caller now owns. Slots at index poolSize and above are therefore always null.

The other obvious saving is `reset()`. It zeroes all four fields, and then obtain immediately overwrites type, groupPos, childPos and flatListPos with the caller's values. The class header already says obtain overwrites all four fields. The clearing is redundant, so I drop the call and the private method with it. recycle does not need it either: the int fields hold no references, and the next obtain overwrites them anyway.

Pooling brings one real hazard. If a caller recycles the same instance twice, a naive push puts it in two slots. Two later obtain calls would then hand the same object to two owners, and one owner's fields would silently change under the other. The object is small and plain, so I add a private boolean inPool. recycle returns early when it is already set, and obtainInstance clears it on the way out. I considered scanning the pool for the instance by identity instead. That works for 5 entries, but a flag is simpler and its cost does not depend on the capacity. The flag is read and written only inside blocks synchronized on the pool array, so no extra visibility concerns arise. inPool takes no part in equals or hashCode, which still compare only the four position fields. A pooled and a fresh instance with the same values stay equal, as before.

I keep the synchronization rather than trying an unsynchronized fast path. The pool is static and shared by every caller. The old comment promised that it is only touched under a lock, and the count and the array have to change together. I lock on the array itself, which is final, just as the old code locked on the list. Allocation still happens after the lock is released when the pool is empty, so contention stays short.

Take a concrete case. Under the current lines, `obtain(2, 3, -1, 7)` locks, sees size 0, releases the lock, allocates a new instance and sets type 2, groupPos 3, childPos -1, flatListPos 7. Repeating it allocates again, every time. Under the new lines, suppose an earlier position P was handed back with `recycle()`, so poolSize is 1. Then `obtain(2, 3, -1, 7)` decrements poolSize to 0, takes P out of slot 0, nulls that slot, clears inPool, and overwrites all four fields. P comes back with exactly those values. No allocation happens. Now suppose the pool held A and then B. The old code would have taken A and shifted B left. The new code takes B from the top and leaves A where it is.

Callers that never recycle get the same results as today. The pool simply stays empty, and obtain allocates a fresh instance with the four requested values. Nothing in the flat index or the adapter has to change to keep working. They only gain from pooling once the adapter hands positions back after reading type and childPos, which it probably can do right after binding. That is its own follow-up. recycle's contract is that the caller must not touch the instance afterwards. If the pool is already full, recycle does nothing and the object is left to the garbage collector, so the pool never grows past MAX_POOL_SIZE. Removing the now unused ArrayList import goes with the storage change. The header comment and the pool's own comment need updating so they describe recycle and the array instead of the list.

A test should pin down several things. A recycled instance is returned by the next obtain and carries the new values, not the old ones. Recycling the same instance twice and then calling obtain twice yields two distinct objects. Recycling more than five instances leaves at most five to be reused, and the sixth obtain allocates. Equality of two positions with the same four values still holds whether either came from the pool or not. A small threaded test that obtains and recycles from several threads should never see one instance held by two owners at once.

@@ -1,20 +1,22 @@
 /*
  * Holds one row position of an expandable list: row type, group index, child index and flat index.
- * obtain is the only way to create one. It reuses an instance from a shared static pool when one
- * is there, otherwise allocates, and then overwrites all four fields. equals and hashCode compare
- * those same four fields.
+ * obtain is the only way to create one. It reuses an instance from a small shared static pool when
+ * one is there, otherwise allocates, and then overwrites all four fields. Callers that are done
+ * with a position may hand it back with recycle so that later obtain calls can reuse it. equals
+ * and hashCode compare those same four fields.
  */
 package app.expandable;
 
-import java.util.ArrayList;
+public class ExpandableListPosition {
+    private static final int MAX_POOL_SIZE = 5;
 
-public class ExpandableListPosition {
     /**
-     * Static and shared by every caller; it is only touched inside a block synchronized on the
-     * list itself.
+     * Static and shared by every caller; the array and poolSize are only touched inside a block
+     * synchronized on the array itself. Slots at index poolSize and above are always null.
      */
-    private static ArrayList<ExpandableListPosition> pool =
-            new ArrayList<ExpandableListPosition>(5);
+    private static final ExpandableListPosition[] pool =
+            new ExpandableListPosition[MAX_POOL_SIZE];
+    private static int poolSize;
 
     public int childPos;
     public int groupPos;
@@ -26,16 +28,25 @@
 
     public int type;
 
+    /**
+     * True while the instance sits in the pool; guards against handing the same instance out
+     * twice when recycle is called more than once. Not part of equals or hashCode.
+     */
+    private boolean inPool;
+
     private ExpandableListPosition() {
     }
 
     private static ExpandableListPosition obtainInstance() {
         synchronized (pool) {
-            if (pool.size() > 0) {
-                // Takes the first pooled instance and clears it before reuse; when the pool is
-                // empty, allocation happens after the lock is released.
-                ExpandableListPosition pos = pool.remove(0);
-                pos.reset();
+            if (poolSize > 0) {
+                // Takes the most recently pooled instance from the top of the array, so nothing
+                // has to shift. No clearing is needed because obtain overwrites every field; when
+                // the pool is empty, allocation happens after the lock is released.
+                poolSize--;
+                ExpandableListPosition pos = pool[poolSize];
+                pool[poolSize] = null;
+                pos.inPool = false;
                 return pos;
             }
         }
@@ -53,11 +64,20 @@
         return pos;
     }
 
-    private void reset() {
-        groupPos = 0;
-        childPos = 0;
-        flatListPos = 0;
-        type = 0;
+    /**
+     * Hands this position back so a later obtain can reuse it. The caller must not touch the
+     * instance afterwards. Calling it again on an instance that is already pooled, or when the
+     * pool is full, does nothing.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (inPool || poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            inPool = true;
+            pool[poolSize] = this;
+            poolSize++;
+        }
     }
 
     @Override
